When sdk.server is set, every request gets redirected to that server, whatever its host. There is no way to send only some backend hosts through the local server and let the rest go out directly. Add an optional host list that limits the redirection to those hosts.

Today serverUrl reads sdk.server on every call. When it is set, the method parses the url with HttpUrl.get and always rebuilds it as server + "/" + host + path + query. The decision depends on the property alone, not on the request. So a debug server that only mocks one backend still receives the traffic for every other backend the SDK talks to, and it would have to proxy those calls itself.

I want a second system property, sdk.server.hosts, holding a comma-separated list of hosts. When it is missing or blank, nothing changes and every url is rewritten as before. When it is set, only urls whose host appears in the list are rewritten. Any other url is returned untouched, exactly as in the branch where sdk.server is unset. The property is read at the same point and on every call, like sdk.server, so changing it takes effect on the next request. I put the check inside serverUrl rather than in send. That keeps send unchanged, and the existing serverUrl test entry point covers the new behaviour too.

Entries are trimmed and compared with equalsIgnoreCase against httpUrl.host(), which OkHttp already canonicalises to lower case. Extra spaces or upper-case entries therefore still match. Empty entries from a stray comma never match a real host. The check runs after HttpUrl.get, so a malformed url still throws IllegalArgumentException whenever sdk.server is set, as the existing comment says. The class Javadoc needs a sentence describing the new property.

Take sdk.server=http://127.0.0.1:8123 and a url https://<h>/app/active?a=1. Today it becomes http://127.0.0.1:8123/<h>/app/active?a=1. With sdk.server.hosts listing <h>, the result is the same. With a list that names some other host, the original https://<h>/app/active?a=1 comes back unchanged. Tests should cover these three cases, plus a blank list, which must behave like no list at all.

@@ -22,6 +22,8 @@
  * 设置了系统属性 sdk.server（如 http://127.0.0.1:8123）时，请求发往该地址，
  * 原地址的 host 作为第一段路径：https://api.gamecenter.example/app/active ->
  * http://127.0.0.1:8123/api.gamecenter.example/app/active。
+ * 同时设置了 sdk.server.hosts（逗号分隔的 host 列表，不区分大小写）时，只改写这些 host 的请求，
+ * 其余请求仍发往原地址；该属性未设置或为空时改写所有请求。
  */
 public class HttpUtil {
 
@@ -91,6 +93,20 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed url, but only this branch
         // parses it.
         HttpUrl httpUrl = HttpUrl.get(url);
+        // Like sdk.server, the host list is read on every request; unset or blank means all hosts.
+        String hosts = System.getProperty("sdk.server.hosts");
+        if (hosts != null && !hosts.trim().isEmpty()) {
+            boolean listed = false;
+            for (String item : hosts.split(",")) {
+                if (item.trim().equalsIgnoreCase(httpUrl.host())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return url;
+            }
+        }
         // Trims one trailing slash, so a server value with or without a single trailing slash
         // gives the same result.
         if (server.endsWith("/")) {
